The Akatsuki raid test is one long script whose post counts are fixed totals such as 0, 1 and 2 on a counter that is never reset. It shows only a single held-back post before the reward goes through. If an assertion fails while cancelling is switched on, the subscriber stays registered and keeps cancelling raids in later tests. The flooded-area check loops over members before it checks that there are any. I want the test to read each count against the step it checks and to prove that cancelling holds the reward back on every tick. The flooded-area checks should fail on an empty raid, and no run should leak cancelling.

The test walks one player through a whole raid. It gives the suspicious omen for 2 ticks, waits for it to end and picks up the two members attached through AkatsukiHelper.getAkatsukiFromEntity. It kills them one at a time and watches the static posted counter, which the Subscriber bumps on every AkatsukiClearedEvent. It also sets the event's cancel state from the static cancel flag. At the end it floods a 69 by 69 square with water and starts a second raid to see it land on the bearer's own spot.

Several parts of this are weaker than they look. The first is the counter. posted is documented as class-wide and never reset, and every check compares it with a literal: 0 before any kill, 1 after the cancelled post, 2 after the reward. Those numbers hold only if nothing else has posted before these lines run. Any extra step placed earlier in the method would shift all of them. I want each count read against a baseline taken just before the steps it checks. Then the assertions say what they mean: "nothing posted while a member lives", "one more post per tick".

The second weakness is cancellation. Today the flag is set, the last member is killed, one tick runs, and posted reads 1 with the tag still present and no Nagato. The flag is then cleared and the next tick rewards. That shows one held-back post. It does not show that the raid keeps waiting while a subscriber keeps cancelling. A version that posts once, drops the raid after the first cancel, and still rewards on a later post would not be caught by one cancelled tick. What the present lines do show is that the tick after a cancelled post posts again: posted goes from 1 to 2 on the very next tick. So a raid that is cleared but not rewarded reposts each tick. I will hold cancel for three ticks in a loop. After each tick I expect exactly one more post, the "akatsuki" tag still on the player and no NagatoEntity.

With the baseline called before, the loop expects before + 1, before + 2 and before + 3. Clearing the flag and ticking once gives before + 4 and the reward. Five more ticks must leave it at before + 4. Under the present lines, with a fresh class, the values were 1 after the cancelled tick, 2 after the reward and 2 at the end. Under the new lines, with the same fresh class and before equal to 0, they are 1, 2 and 3 while held, then 4 after the reward and 4 at the end. The "rewarded once" meaning is kept; only the total moves, because there are more held-back posts.

The third weakness matters beyond this class. boot registers the Subscriber with BeNMEventHandler and nothing unregisters it. Suppose an assertion fails between cancel = true and cancel = false, for example the tag check inside the held-back loop. The flag then stays true for the rest of the JVM, and any later test on the same started world has every AkatsukiClearedEvent cancelled. A try/finally around the cancelled stretch would cover only that stretch. An after-each hook that clears cancel covers any failure point in the method and any test added later, so I prefer it. The hook needs the AfterEach import.

The fourth weakness is in the flooded part. The loop that compares each member's position with the player's runs over getAkatsukiFromEntity(player) before the size is checked. The size check comes after, so the loop itself proves nothing on an empty list. The size assertion would still fail afterwards, but the ordering hides the real meaning of the position check. I will fetch the list once, assert two members of different types first, and only then compare positions.

Both raids need the same shape check: exactly two members, of different entity types. Today that check exists only for the first raid, as assertEquals on the size and assertNotSame on func_200600_R of the two members. I will move it into a small private static helper and call it for both raids. The flooded raid then gets the different-types check it lacks now. The helper keeps the existing two assertions in the existing order, so the first raid is checked no less strictly than before.

I am also sharpening a few checks around the arrival. Today only the first member's distance to the player is checked against 64, in a line separate from the standing-on-ground loop. I fold the distance check into that loop so both members must arrive within 64 of the bearer. Right after the raid arrives I assert that the player carries the "akatsuki" tag. The test already relies on that tag as the sign of an attached raid, since it checks the tag stays on a cancelled clear and goes away on the reward. Asserting it at arrival pins the starting state that those later checks assume.

After the first kill the present test only checks that posted did not move. A half-killed raid should also still be attached and should not have spawned Nagato. So after that kill I also check the tag is present and all(NagatoEntity.class) is empty. Before the reward the same conditions hold in the cancelled case, so this is no new claim about behaviour. It just asks for it one step earlier.

For the flooded raid I also check that the omen is gone after the three timed ticks, as the first raid already does after its three ticks (one, then two). I also check that the bearer carries the "akatsuki" tag again, since a raid attached through getAkatsukiFromEntity presumably marks its bearer the same way the first one did. The 60 second preemptive timeout around the ticks stays exactly as it is. I do not kill the flooded raid's members or assert anything about a second reward. Where the reward lands over water, and what it builds there, is not something these lines establish, and guessing it would turn a sharper test into a fragile one.

I am considering splitting the method into separate test methods, one per phase, and decide against it. The world is started once in boot, and the phases depend on each other: the flooded raid runs after the first one has been rewarded, on the same player. JUnit does not promise method order, and nothing here resets the world or the player between methods. Splitting would trade one explicit order for an implicit one. The baseline-and-hook approach removes the order fragility that is actually in the counter and flag, and keeps the single script.

Comments must follow the code. The class header says cancel is "cleared one tick later". That becomes false, so it now describes the flag held for several ticks, then cleared, plus the after-each hook. The posted field's Javadoc says the expected values 0, 1 and 2 rely on step order. It now says checks compare against a baseline. The "Posted once and cancelled" comment goes with the single cancelled tick it described. The comment after the reward says posted "stays at 2" and now speaks of the four posts above.

Nothing a caller could notice changes. cancel, posted and the public Subscriber.onCleared keep their names and meaning. onCleared must stay public for getMethod in boot. The subscriber's body is untouched, and the new helper is private to the test.

To sum up, the test should pin down five things. Nothing posts while any member lives. Every tick of a cancelled clear posts exactly once and leaves the tag and no Nagato. Clearing the flag rewards on the next tick and never again. The flooded raid brings two differently typed members onto the bearer's own block. And no failure can leave later tests with a cancelling subscriber.

@@ -2,9 +2,12 @@
  * Drives one player through a whole Akatsuki raid on a started test world: an omen effect runs
  * out, the raid members appear near the player, and killing them posts AkatsukiClearedEvent to a
  * subscriber registered in boot. The static cancel flag and posted counter are shared between the
- * test and that subscriber, so the step order matters. Cancel is set before the last kill and
- * cleared one tick later, which shows the reward first held back and then given. The last part
- * floods the area with water to check that a raid still lands when no nearby spot qualifies.
+ * test and that subscriber, so every post count is read against a baseline taken just before the
+ * steps it checks. Cancel is set before the last kill and kept for several ticks, which shows the
+ * reward held back on every post, and then cleared, which shows it given once. An after-each hook
+ * clears cancel again, so a failed assertion cannot leave the subscriber cancelling raids for later
+ * tests. The last part floods the area with water to check that a raid still lands when no nearby
+ * spot qualifies.
  */
 package com.dalronor.benarutomod.mobs;
 
@@ -29,6 +32,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,8 +47,8 @@
      */
     static boolean cancel;
     /**
-     * Counts posts for the whole class and is never reset, so the expected values 0, 1 and 2 rely
-     * on the order of steps in the test.
+     * Counts posts for the whole class and is never reset, so each check compares it with a
+     * baseline taken before the step instead of with a fixed total.
      */
     static int posted;
 
@@ -67,6 +71,15 @@
         BeNMEventHandler.addSubscriber(new Subscriber(), Subscriber.class.getMethod("onCleared", AkatsukiClearedEvent.class));
     }
 
+    /**
+     * The subscriber stays registered for the rest of the run, so a test that fails while cancel
+     * is set must not leave it cancelling every later AkatsukiClearedEvent.
+     */
+    @AfterEach
+    void release() {
+        cancel = false;
+    }
+
     @Test
     void raidFromTheOmensEndToTheReward() {
         // The omen lasts 2 ticks: after one tick it still runs and no raid exists, and after two
@@ -79,47 +92,53 @@
 
         // Two different members (akatsukiAmount) are sent and attached to the player.
         List<AbstractAkatsukiEntity> members = AkatsukiHelper.getAkatsukiFromEntity(player);
-        assertEquals(2, members.size());
+        assertTwoDifferentMembers(members);
         assertEquals(members, all(AbstractAkatsukiEntity.class));
-        // The two members are of different entity types, not two copies of one.
-        assertNotSame(members.get(0).func_200600_R(), members.get(1).func_200600_R());
-        assertTrue(members.get(0).func_70032_d(player) < 64);
+        assertTrue(player.getPersistentData().func_74764_b("akatsuki"), "the raid is attached to its bearer");
         for (AbstractAkatsukiEntity member : members) {
+            assertTrue(member.func_70032_d(player) < 64, "arrives near the bearer");
             // Each member stands on a solid block with open air at its own position.
             assertTrue(world.func_180495_p(member.func_233580_cy_().func_177977_b()).func_200132_m(), "stands on the ground");
             assertTrue(world.func_180495_p(member.func_233580_cy_()).func_196958_f(), "in the open");
         }
         // Five ticks with both members alive must not post the event.
+        int before = posted;
         TestHost.tick(5);
-        assertEquals(0, posted, "not cleared while a member lives");
+        assertEquals(before, posted, "not cleared while a member lives");
 
+        // One dead member is not a cleared raid: nothing is posted and the raid stays attached.
         kill(members.get(0));
         TestHost.tick(1);
-        assertEquals(0, posted);
+        assertEquals(before, posted, "not cleared while a member lives");
+        assertTrue(player.getPersistentData().func_74764_b("akatsuki"));
+        assertTrue(all(NagatoEntity.class).isEmpty());
 
         // A cancelled AkatsukiClearedEvent holds back the reward; the members stay attached.
         cancel = true;
         kill(members.get(1));
-        TestHost.tick(1);
-        // Posted once and cancelled: the "akatsuki" tag stays on the player and no Nagato has been
-        // spawned.
-        assertEquals(1, posted);
-        assertTrue(player.getPersistentData().func_74764_b("akatsuki"));
-        assertTrue(all(NagatoEntity.class).isEmpty());
+        // While cancel stays set, each tick posts once and each post is cancelled: the "akatsuki"
+        // tag stays on the player and no Nagato has been spawned.
+        for (int held = 1; held <= 3; held++) {
+            TestHost.tick(1);
+            assertEquals(before + held, posted, "posted again on every held-back tick");
+            assertTrue(player.getPersistentData().func_74764_b("akatsuki"));
+            assertTrue(all(NagatoEntity.class).isEmpty());
+        }
 
         cancel = false;
         // With cancel cleared, the next tick posts again and the reward goes through: tag removed,
         // Nagato with the Rinnegan, a block six above him and the map in hand.
         TestHost.tick(1);
+        assertEquals(before + 4, posted);
         assertFalse(player.getPersistentData().func_74764_b("akatsuki"));
         NagatoEntity nagato = all(NagatoEntity.class).get(0);
         assertEquals(DojutsuInit.RINNEGAN, nagato.getLeftDojutsu());
         assertEquals(Blocks.field_196617_K, world.func_180495_p(nagato.func_233580_cy_().func_177982_a(0, 6, 0)).func_177230_c());
         assertTrue(holds(Items.field_151098_aY), "the map to Nagato");
         TestHost.tick(5);
-        // Once the reward is given, later ticks post nothing, so posted stays at 2 and only one
-        // Nagato exists.
-        assertEquals(2, posted, "rewarded once");
+        // Once the reward is given, later ticks post nothing, so posted stays at the four posts
+        // above and only one Nagato exists.
+        assertEquals(before + 4, posted, "rewarded once");
         assertEquals(1, all(NagatoEntity.class).size());
 
         // On open water no spot around the bearer will do: the raid comes to the bearer's own spot.
@@ -133,10 +152,24 @@
         // Three ticks let the 2-tick omen run out; the spot search over water must finish within a
         // 60 second wall-clock limit.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> TestHost.tick(3));
-        for (AbstractAkatsukiEntity member : AkatsukiHelper.getAkatsukiFromEntity(player)) {
+        assertNull(player.func_70660_b(EffectInit.SUSPICIOUS_OMEN.get()));
+        // The fallback spot still brings both members, again of two different types, and the new
+        // raid is attached to the bearer. The count is checked first so that the position loop
+        // below cannot pass on an empty raid.
+        List<AbstractAkatsukiEntity> flooded = AkatsukiHelper.getAkatsukiFromEntity(player);
+        assertTwoDifferentMembers(flooded);
+        assertTrue(player.getPersistentData().func_74764_b("akatsuki"), "the new raid is attached to its bearer");
+        for (AbstractAkatsukiEntity member : flooded) {
             assertEquals(player.func_233580_cy_(), member.func_233580_cy_());
         }
-        // The fallback spot still brings both members.
-        assertEquals(2, AkatsukiHelper.getAkatsukiFromEntity(player).size());
+    }
+
+    /**
+     * Checks that a raid holds exactly two members and that they are of different entity types,
+     * not two copies of one.
+     */
+    private static void assertTwoDifferentMembers(List<AbstractAkatsukiEntity> members) {
+        assertEquals(2, members.size());
+        assertNotSame(members.get(0).func_200600_R(), members.get(1).func_200600_R());
     }
 }
